The archive picker forgets the user's sort order and source tab every time it is opened. Someone who always sorts newest first, or who only cares about archives from one source such as the QQ tab, has to pick both again on every visit. The sort button label, the checked entry in the sort popup and the highlighted tab should come back as they were last left, and the first list shown should already use them. The time, size and format filters should keep resetting as they do now. A stored value that makes no sense should fall back to the current defaults.

Today the sort choice lives only in the sortMode field, which starts at -1, and the source tab lives only in zipSource, which starts at 0. Both are plain instance fields, so a new activity always begins with smart sort and the all tab. The sort popup's options are built with "智能排序" hard-coded as checked and the other four unchecked. Choosing an option in onSortSelected updates sortMode and the tvSort label and calls loadFileList. Tapping a tab in onClick sets zipSource, calls selectTab and loadFileList. Nothing is written anywhere, so every choice is lost when the screen closes.

The class already keeps one small per-user setting: the scan hint flag is read with ConfigPrefs.getPref("is_show_scan_hit", 0) cast to int and written with ConfigPrefs.putPref. I will use that same store with two new keys, one for the sort mode and one for the source tab. They are new keys, so no existing stored value changes meaning.

The order matters. showGetFiles ends by calling loadFileList, which hands sortMode and zipSource to filterFiles. If I restore both fields in initEventAndData right after initView and before getData, the first filtered list the user sees already uses the remembered settings, and I do not need a second reload. initView has to run first because the restore touches tvSort, hsTypes and the tab views.

For the sort order I read the stored int with -1 as the default. Valid values are -1 through 3, matching the five ids handled in onSortSelected. Anything outside that range goes back to -1 rather than reaching filterFiles. When the restored mode is not -1 I set the tvSort text from a small lookup. That lookup returns the same five labels that onSortSelected writes. When the mode is -1 I leave the label alone, so a user with nothing stored gets exactly the label the layout gives today.

The popup also has to agree with the button. Today the options are added once, when sortPicker is first built, with only smart sort checked. Instead of a fixed true and falses, each option's checked flag becomes a comparison with the current sortMode. The list is still filled only once, because the null check on sortPicker stays. The first time the popup opens after a restore, the remembered option is the checked one. After that, the picker itself presumably keeps its selection up to date as the user picks, which it already must do today.

Saving the sort is one line in onSortSelected. After the switch has set sortMode, and before loadFileList, the mode is written under its key. The existing comment there still describes the mapping and the reload correctly.

For the tabs, the six branches in onClick repeat the same three lines with a different number. Adding a save to each would make six copies of four lines. I fold them into one helper that takes the tab view and the source value, sets zipSource, calls selectTab, saves the value and calls loadFileList. Each branch then becomes a single call with its number: 0, 7, 6, 9, 10 and 2, unchanged from today. The comment about tabs keeping other filter and sort settings moves along, and now also says the choice is remembered.

Restoring the tab needs a second lookup from a zipSource value back to its LinearLayout, returning null for a value that belongs to no tab. If the stored value is 0, or unknown, zipSource stays 0 and I do not call selectTab at all. The all tab's starting look comes from the layout, and I do not want to restyle it on a first visit. For any other tab I call selectTab inside a post on hsTypes. selectTab begins with ViewAnimUtils.scrollToView, and a scroll requested before the strip has been measured would probably do nothing. Posting lets the remembered tab scroll into view as well as be highlighted. The view is captured in a final local for the anonymous Runnable, in the same style as the postDelayed reloads elsewhere.

I deliberately do not remember minTime, maxTime, minSize, maxSize or formatFilter. maxTime is a snapshot of System.currentTimeMillis() taken when the activity is created. A stored maxTime from an earlier visit would silently hide every archive created since then, which is worse than forgetting the filter. The field comments for zipSource and sortMode are updated to say the values are restored at start, and the comment on the new keys says why the filters are left out.

Take a user who picked "从新到旧", id 2023004, and tapped the QQ tab, then left. With the present lines the next visit starts with sortMode -1 and zipSource 0. filterFiles gets -1 and 0, the button shows the layout's label, and smart sort is checked. With the new lines the stored 2 and 6 are read, the button reads "从新到旧", the QQ tab is highlighted and scrolled to, the fourth option starts checked, and the first filterFiles call gets 2 and 6. A second case is a stored sort value of 7, or a source of 5. Neither passes the checks, so they fall back to -1 and 0, which is exactly today's start.

Some edge cases. Canceling edit mode or reloading after the permission grant does not touch either setting, so the restored values keep applying to every reload through showGetFiles. A user with nothing stored gets the defaults, so the screen behaves as before, including the title count and the empty view. The pref reads use the same Object-to-int cast as the scan hint, so the type risk is no different from what the class already accepts. Search is unaffected, because it uses fileList rather than the filtered rows.

The existing test builds the activity fresh and expects "压缩包(1)" in the title and one row in the adapter. With empty preferences the defaults reproduce today's flow, so that still holds. New tests should cover three things. First, tapping ll_qq, then building a second activity, gives zipSource 6 and a highlighted QQ tab after the looper runs. Second, picking the newest-first option and rebuilding gives sortMode 2 and the matching tvSort label. Third, stored out-of-range values come back as -1 and 0.

@@ -105,12 +105,14 @@
     public long maxSize = -1;
     /**
      * Source tab value sent to filterFiles: 0 for the all tab, then 7, 6, 9, 10 and 2 for the
-     * other five tabs, set in onClick.
+     * other five tabs, set in onClick through switchTab and restored from the saved preference
+     * when the screen opens.
      */
     public int zipSource = 0;
     public boolean sortAscending = true;
     /**
      * -1 goes with the smart-sort option; 0 to 3 map to the other four sort ids in showSortPopup.
+     * The last choice is saved and restored when the screen opens.
      */
     public int sortMode = -1;
     public String formatFilter = "全部";
@@ -141,6 +143,12 @@
      * grant.
      */
     public static final int REQUEST_OPEN_TREE = 1001;
+    /**
+     * Preference keys for the remembered sort order and source tab. The time, size and format
+     * filters are not remembered, since maxTime is a snapshot of when the screen opened.
+     */
+    private static final String PREF_SORT_MODE = "select_file_sort_mode";
+    private static final String PREF_ZIP_SOURCE = "select_file_zip_source";
     public FilteSortSelectDatepicker sortPicker;
     public PermissionDialog storagePermissionPopup;
     public TextView tvUnzip;
@@ -154,6 +162,8 @@
     @Override
     public void initEventAndData() {
         initView();
+        // Restored before the first load so the list filtered in showGetFiles already uses them.
+        restoreSavedSettings();
         getData();
 
         // The stored flag defaults to 0, so the hint shows until a tap on ll_hit writes 1 and
@@ -526,15 +536,84 @@
         new ComfirUnzipDialog(this, fileBean.getPath()).showUnzipDialog();
     }
 
+    /**
+     * Reads the remembered sort order and source tab. Unknown stored values fall back to smart
+     * sort and the all tab, which are also the values used when nothing is stored.
+     */
+    public final void restoreSavedSettings() {
+        int savedSort = (int) ConfigPrefs.getPref(PREF_SORT_MODE, -1);
+        if (savedSort < -1 || savedSort > 3) savedSort = -1;
+        sortMode = savedSort;
+        if (sortMode != -1) {
+            tvSort.setText(sortLabelFor(sortMode));
+        }
+
+        int savedSource = (int) ConfigPrefs.getPref(PREF_ZIP_SOURCE, 0);
+        final LinearLayout savedTab = tabForSource(savedSource);
+        if (savedTab == null || savedSource == 0) {
+            zipSource = 0;
+            return;
+        }
+        zipSource = savedSource;
+        // Posted so the scroll inside selectTab runs after the tab strip has been laid out.
+        hsTypes.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(savedTab);
+            }
+        });
+    }
+
+    /**
+     * Label shown on the sort button for a sortMode value; matches the texts set in
+     * onSortSelected.
+     */
+    public final String sortLabelFor(int mode) {
+        switch (mode) {
+            case 0:
+                return "从大到小";
+            case 1:
+                return "从小到大";
+            case 2:
+                return "从新到旧";
+            case 3:
+                return "从旧到新";
+            default:
+                return "智能排序";
+        }
+    }
+
+    /**
+     * Tab view for a zipSource value, or null when the value belongs to no tab.
+     */
+    public final LinearLayout tabForSource(int source) {
+        switch (source) {
+            case 0:
+                return llAll;
+            case 7:
+                return llWechat;
+            case 6:
+                return llQq;
+            case 9:
+                return llDingding;
+            case 10:
+                return llBaiduPan;
+            case 2:
+                return llOther;
+            default:
+                return null;
+        }
+    }
+
     public final void showSortPopup() {
         // The options are added only while sortPicker is null, so the list is filled once and not
-        // duplicated on later opens.
+        // duplicated on later opens; the current sortMode decides which one starts checked.
         if (sortPicker == null) {
-            sortOptions.add(new FilterItem("智能排序", true, 2023001));
-            sortOptions.add(new FilterItem("从大到小", false, 2023002));
-            sortOptions.add(new FilterItem("从小到大", false, 2023003));
-            sortOptions.add(new FilterItem("从新到旧", false, 2023004));
-            sortOptions.add(new FilterItem("从旧到新", false, 2023005));
+            sortOptions.add(new FilterItem("智能排序", sortMode == -1, 2023001));
+            sortOptions.add(new FilterItem("从大到小", sortMode == 0, 2023002));
+            sortOptions.add(new FilterItem("从小到大", sortMode == 1, 2023003));
+            sortOptions.add(new FilterItem("从新到旧", sortMode == 2, 2023004));
+            sortOptions.add(new FilterItem("从旧到新", sortMode == 3, 2023005));
 
             sortPicker = new FilteSortSelectDatepicker(this, sortOptions, new FilteSortSelectDatepicker.OnSortSelectListener() {
                 @Override
@@ -564,6 +643,8 @@
                             sortMode = 3;
                             break;
                     }
+                    // Remembered so the next visit opens with the same order.
+                    ConfigPrefs.putPref(PREF_SORT_MODE, sortMode);
                     loadFileList();
                 }
 
@@ -653,31 +734,19 @@
             llHit.setVisibility(View.GONE);
             ConfigPrefs.putPref("is_show_scan_hit", 1);
         } else if (v.getId() == R.id.ll_all) {
-            // Each tab sets its source value, highlights itself and refilters; other filter and
-            // sort settings are kept.
-            zipSource = 0;
-            selectTab((LinearLayout) v);
-            loadFileList();
+            // Each tab sets its source value, highlights itself, is remembered for the next visit
+            // and refilters; other filter and sort settings are kept.
+            switchTab((LinearLayout) v, 0);
         } else if (v.getId() == R.id.ll_wx) {
-            zipSource = 7;
-            selectTab((LinearLayout) v);
-            loadFileList();
+            switchTab((LinearLayout) v, 7);
         } else if (v.getId() == R.id.ll_qq) {
-            zipSource = 6;
-            selectTab((LinearLayout) v);
-            loadFileList();
+            switchTab((LinearLayout) v, 6);
         } else if (v.getId() == R.id.ll_dd) {
-            zipSource = 9;
-            selectTab((LinearLayout) v);
-            loadFileList();
+            switchTab((LinearLayout) v, 9);
         } else if (v.getId() == R.id.ll_baidu) {
-            zipSource = 10;
-            selectTab((LinearLayout) v);
-            loadFileList();
+            switchTab((LinearLayout) v, 10);
         } else if (v.getId() == R.id.ll_other) {
-            zipSource = 2;
-            selectTab((LinearLayout) v);
-            loadFileList();
+            switchTab((LinearLayout) v, 2);
         } else if (v.getId() == R.id.tv_import) {
             startActivity(ImportActivity.class);
         } else if (v.getId() == R.id.tv_cancel_edit) {
@@ -717,6 +786,17 @@
     }
 
     /**
+     * Applies a source tab: stores its value, highlights it, saves it for the next visit and
+     * refilters the full list.
+     */
+    public final void switchTab(LinearLayout tab, int source) {
+        zipSource = source;
+        selectTab(tab);
+        ConfigPrefs.putPref(PREF_ZIP_SOURCE, zipSource);
+        loadFileList();
+    }
+
+    /**
      * Scrolls the chosen tab into view, resets all six tabs, then marks the chosen one with dark
      * text and a visible indicator.
      */
